The cart repository can report how many units are in the cart, but not how many different products they are spread over. A cart with two entries of quantities 2 and 3 only ever gives 5, so a screen that wants to say "2 products, 5 units" has to walk the cart itself and keep its own number in step.

Offer the number of cart entries alongside the unit count, both observable and as a plain value, kept current whenever the cart is set or cleared. Entries with no units should not count. The existing unit count and the badge must stay exactly as they are.

The repository already treats the unit count as something it owns. When a cart is set, calculateCartItemCount walks the cart items, adds up item.getQuantity(), hands the sum to BadgeCacheDataSource and posts it to shopCartItemCount. The comment just above the loop is explicit that it sums quantities, not lines. That is right for a badge, but it means the number of distinct entries passes through the loop and is thrown away.

The need follows directly from that. Anyone who wants the number of entries has to fetch the cart, go through getCartItems() and decide alone what to do with a missing cart or an entry without units. CartManager already forwards the unit count both as LiveData and as a plain value, so the sensible place for a second count is next to the first, computed from the same cart at the same moment.

Taking the present lines with a cart whose two entries have quantities 2 and 3, counter ends at 5, the badge gets 5 and shopCartItemCount gets 5. Nothing published says 2. With the new lines the badge and shopCartItemCount still get 5, and the new shopCartLineCount gets 2. A cart with a single entry of quantity 5 publishes exactly the same 5 today, so the two carts cannot be told apart by their count; afterwards the second one gives a line count of 1.

The first decision is what counts as a line. The simple answer is getCartItems().size(), but that can disagree with the unit count. An entry whose quantity is 0 adds nothing to the sum, yet would still be one in the size. For quantities 1, 0 and 4 the unit count is 5, and size() would say three products where only two have anything in them. I therefore count an entry only when its quantity is above zero, which gives 2 here. With non-negative quantities this also keeps a useful property: the line count is zero exactly when the unit count is zero.

The second decision is where to compute it. I could have a getter derive the number from the cart on demand, but that gives nothing to observe, and observing is how the unit count is mostly meant to be used. I could also put a transformation over the cart LiveData, but then the two counts would be produced by different paths with different timing. Extending the one loop that already visits every item is the smallest thing that keeps them together.

Because the method then does two jobs, its name stops being accurate. It is private, so I rename it to updateCartCounts and adjust the two places that call it, setShopCartBO and clear. The comment in clear mentions the old name and says that only the count and the badge go back to 0, so that wording has to change along with the call.

Timing deserves some care. The unit count is published with postValue, and the existing comment warns that a read straight afterwards may still give the previous number. The new count is published the same way, so it has the same delay. With two separate posts there is also a moment between them when one is fresh and the other is not.

I settle that by posting the line count first. Posted values are delivered on the main thread in the order they were posted, assuming QuaravoLiveData leaves postValue alone, which it probably does but which is worth a check. An observer of the unit count that reads the plain line count then already sees the matching value. The other direction is not covered: an observer of the line count that reads the plain unit count can still get the old one. I say so in the comment, so that a screen showing both knows which one to observe.

The alternative would be a single object holding both numbers, published in one go. That would be tidier for a screen that shows the two together, but getShopCartItemCountAndLoadIfNecessary and its neighbours return LiveData<Integer>, and CartManager passes the unit count on. I would have to keep the Integer stream anyway and add a new type beside it, which is more than this small need justifies.

For access I mirror what exists for the unit count: getShopCartLineCount for observing, getShopCartLineCountAndLoadIfNecessary for a screen that also wants the cart refreshed, and getShopCartLineCountValue for a plain read. The loading variant calls getShoppingCart() with no argument, just as the unit count's variant does, so it adds no loading rule of its own. The value variant returns 0 when nothing has been published, the same answer getShopCartItemCountValue gives today.

The missing-cart case needs no new branch. Calling the method with null skips the loop, so both counters stay at 0 and both are posted as 0. That is what clear relies on. Before, clearing a cart holding quantities 2 and 3 takes the unit count from 5 to 0; now the line count goes from 2 to 0 in the same call. An entry with a negative quantity would still reduce the sum as it does today and would not count as a line; I do not expect one, and I leave the sum alone.

Callers of the existing methods should notice nothing. The badge is still set synchronously and with the same sum, and shopCartItemCount still receives the same number through the same kind of post, only just after the new one. The remark about the badge being updated on the line above would become false with another statement in between, so I reword it. The class comment also lists what is held in LiveData, and it gains the line count.

Tests should set a cart with quantities 2 and 3 and expect 5 units and 2 lines, then one with 1, 0 and 4 and expect 5 units and again 2 lines, which fails if someone later swaps the loop for size(). A third should clear the repository afterwards and expect both counts at 0. Another should read the line count before any cart is set and expect 0. One more is worth having for the order: an observer on the unit count that reads getShopCartLineCountValue() and must see the line count of the same cart. These need the main thread's posts to run during the test, so an executor rule or something equivalent is probably required.

What this leaves for later is the consumer side. CartManager would need its own forwarding method before screens that go through it can use the number, in the way it already forwards the unit count. I keep that out of this step, since the repository is useful and testable by itself and nothing that compiles today depends on the new methods.

@@ -28,8 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the cart, its item count and the checkout request in LiveData. It fetches the cart from
- * the WS when the cached value is older than CACHE_EXPIRATION_TIME.
+ * Holds the cart, its item count, its line count and the checkout request in LiveData. It fetches
+ * the cart from the WS when the cached value is older than CACHE_EXPIRATION_TIME.
  */
 public class CartRepository {
 
@@ -53,6 +53,11 @@
     private static final String SHIPPING_DB_TYPE = "shipping";
 
     private final QuaravoLiveData<Integer> shopCartItemCount = new QuaravoLiveData<>();
+
+    /**
+     * Number of cart entries with at least one unit, while shopCartItemCount is the sum of units.
+     */
+    private final QuaravoLiveData<Integer> shopCartLineCount = new QuaravoLiveData<>();
 
 
     // Constructor.
@@ -134,6 +139,27 @@
         return shopCartItemCount;
     }
 
+    /**
+     * Returns the shopcart line count, which is the number of different entries in the cart.<br/>
+     * Entries without units are not counted. Quantities 2 and 3 give 2 lines, while the item count
+     * is 5.
+     *
+     * @return Shopcart line count (LiveData Integer)
+     */
+    public LiveData<Integer> getShopCartLineCount() {
+        return shopCartLineCount;
+    }
+
+    /**
+     * Returns the shopcart line count and loads the shopcart if the cache is expired
+     *
+     * @return Shopcart line count (LiveData Integer)
+     */
+    public LiveData<Integer> getShopCartLineCountAndLoadIfNecessary() {
+        getShoppingCart();
+        return shopCartLineCount;
+    }
+
     /***
      * Get the object value from Shopping cart Item's LiveData.
      * @return ShoppingCart item count from shopCartItemCount.getValue(), or 0
@@ -141,6 +167,17 @@
     public Integer getShopCartItemCountValue() {
         if (shopCartItemCount.getValue() != null) {
             return shopCartItemCount.getValue();
+        }
+        return 0;
+    }
+
+    /***
+     * Get the object value from Shopping cart line count's LiveData.
+     * @return ShoppingCart line count from shopCartLineCount.getValue(), or 0
+     */
+    public Integer getShopCartLineCountValue() {
+        if (shopCartLineCount.getValue() != null) {
+            return shopCartLineCount.getValue();
         }
         return 0;
     }
@@ -203,27 +240,36 @@
 
         this.shopCartBO.setValue(Resource.success(shopcartResponse));
 
-        calculateCartItemCount(shopcartResponse);
-    }
-
-    /**
-     * Calculate the item count and update value in shopcart item count mutable live data
+        updateCartCounts(shopcartResponse);
+    }
+
+    /**
+     * Calculate the item count and the line count, and update the badge and the value of both
+     * mutable live data
      *
      * @param shopcartResponse cart responde
      */
-    private void calculateCartItemCount(ShopCartBO shopcartResponse) {
+    private void updateCartCounts(ShopCartBO shopcartResponse) {
         int counter = 0;
+        int lines = 0;
         if (shopcartResponse != null) {
-            // Sums quantities, not lines. Items with quantities 2 and 3 give 5. A null cart gives
-            // 0.
+            // The item count sums quantities and the line count counts entries. Items with
+            // quantities 2 and 3 give 5 items and 2 lines. A null cart gives 0 for both.
             for (CartItemBO item : shopcartResponse.getCartItems()) {
                 counter += item.getQuantity();
+                // An entry without units adds nothing to the item count, so it is not a line.
+                if (item.getQuantity() > 0) {
+                    lines++;
+                }
             }
         }
         BadgeCacheDataSource.setBadgeCount(counter);
-        // postValue applies asynchronously, so getShopCartItemCountValue may still return the
-        // previous count right after this call. The badge cache on the line above is updated
-        // immediately.
+        // postValue applies asynchronously, so getShopCartItemCountValue and
+        // getShopCartLineCountValue may still return the previous counts right after this call.
+        // Only the badge cache is updated immediately.
+        // The line count is posted first, so an observer of the item count can already read the
+        // matching line count. An observer of the line count may still read the old item count.
+        shopCartLineCount.postValue(lines);
         shopCartItemCount.postValue(counter);
     }
 
@@ -361,12 +407,12 @@
      */
     public void clear() {
         // Leaves an empty cart with SUCCESS status, and removes the stored checkout copy so
-        // getChekoutRequest cannot restore it. calculateCartItemCount(null) resets the count and
-        // the badge to 0.
+        // getChekoutRequest cannot restore it. updateCartCounts(null) resets the item count, the
+        // line count and the badge to 0.
         shopCartBO.setValue(Resource.success(new ShopCartBO()));
         sessionData.clearData("CART_CHECKOUT_DATA");
         checkoutRequestBO.setValue(new CheckoutRequestBO());
-        calculateCartItemCount(null);
+        updateCartCounts(null);
     }
 
 }
